The TOTP client gives the password for the current time or for a given instant. It has no direct way to give the password of a neighbouring time step. A token display that previews the upcoming code, or a caller coping with a skewed clock, must do its own interval arithmetic. Let callers ask for the password a number of steps before or after now, or a given instant, using the client's configured interval.

The class comment describes what the client offers now: a getPassword call copies the current settings into the generator and asks for the password of one instant, which defaults to the current UTC time. The interval is set to 30 by the constructor that takes a secret, and it can be read back through getTimeInterval. A caller who wants the next code therefore has to read the interval, turn it into milliseconds, add it to a date and pass that in. The client already holds the interval, so that arithmetic belongs here.

I add getAdjacentPassword in two forms, one starting from SBUtils.utcNow() and one from a date the caller supplies, each taking a signed StepOffset. The date form moves the instant by whole intervals and hands it to getPassword, so seeding and the copying of settings stay on one path. The alternative is to work out the step counter in the client and have the generator take a counter. That would duplicate a rule which probably lives in the generator, and the two could drift apart. Moving by an exact multiple of the interval keeps the same position within a step, so I never need to know where steps begin. I prefer a separate name to another getPassword overload, because a bare integer argument there could easily be read as an event counter.

Take an instant 59000 ms after the epoch and an interval of 30. Today getPassword answers for 59000 only, and the caller must compute 89000 to get the following code. With the new method, an offset of 1 asks for 89000, an offset of -1 asks for 29000, and 0 asks for 59000, which is the same instant as a plain getPassword call. If the interval is changed to 60, an offset of 1 asks for 119000 with no change on the caller's side.

The multiplication has to be done in long. An interval of 86400 with an offset of 30 is 2592000000 ms, which is beyond the int range, so the expression starts from 1000L. The supplied date must not be altered either, since callers may reuse it, so the shifted instant goes into a new Date. An interval of zero gives no shift at all, and the call then behaves just as getPassword does for that setting. I add no separate check for it.

A test should fix a date and compare offsets 1, 0 and -1 with getPassword on dates shifted by hand, then repeat that after setTimeInterval(60). It should also confirm that the date passed in is unchanged afterwards, and include one large offset that would overflow an int. The form based on the current time is better tested lightly, because a step boundary can fall between two calls. The class comment needs a sentence on the new calls.

@@ -3,7 +3,9 @@
  * hash algorithm and time interval. The constructor that takes a secret sets the interval to 30
  * and builds one TElTOTPPasswordGenerator. Each getPassword call copies the client's current
  * settings into that generator and asks it for the password of a given instant, which defaults to
- * the current UTC time. Destroy frees the generator before the base class cleans up.
+ * the current UTC time. The getAdjacentPassword calls do the same for an instant moved by a whole
+ * number of time intervals, forwards or backwards. Destroy frees the generator before the base
+ * class cleans up.
  */
 package obnorix.PKI;
 
@@ -41,6 +43,28 @@
 		FTOTPPasswordGenerator.setHashAlgorithm(FHashAlgorithm);
 		FTOTPPasswordGenerator.setTimeInterval(FTimeInterval);
 		Result = FTOTPPasswordGenerator.generatePassword(When);
+		return Result;
+	}
+
+	// Password of the time step that lies StepOffset steps from the current one: 1 is the next
+	// step, -1 the previous one and 0 the current one.
+	public final String getAdjacentPassword(int StepOffset)
+	{
+		String Result = "";
+		Result = getAdjacentPassword(SBUtils.utcNow(), StepOffset);
+		return Result;
+	}
+
+	// Same as above, but counted from the step that contains When. When itself is not modified.
+	public final String getAdjacentPassword(java.util.Date When, int StepOffset)
+	{
+		String Result = "";
+		// The interval is in seconds and Date counts milliseconds. The product is computed as long
+		// because a long interval with a large offset does not fit in an int. A shift by whole
+		// intervals keeps the position inside the step, so the step boundaries are not needed here.
+		long Shift = 1000L * FTimeInterval * StepOffset;
+		java.util.Date Shifted = new java.util.Date(When.getTime() + Shift);
+		Result = getPassword(Shifted);
 		return Result;
 	}
 
